A finished check run cannot say which results its checks really produced. The context fills in an output intent checker by itself at construction, and asking for that key gives a checker whether or not any check ever stored one. There is also no way to see which keys were stored, or to withdraw a stored result.

Code holding the context should be able to ask whether a key was stored by a check, list the stored keys in the order they first arrived, and take one back so that the built-in checker applies again. Existing lookups and stores must behave as they do today.

The context keeps every Checker in one HashMap called results. registerDefaults puts a new OutputIntentChecker under CheckKeys.OUTPUT_INTENT, and putResult writes into the same map. Once both have written there, nothing distinguishes an entry the context supplied from one that a check delivered.

Take a fresh context on which nothing has been put. getResult(CheckKeys.OUTPUT_INTENT) gives the OutputIntentChecker that registerDefaults created. Now take one where a check has put its own checker under that key: getResult gives that checker instead. Both answers are non-null, so a caller that wants to know whether the output intent was really handled learns nothing from the lookup. Comparing the class does not help either, because a check may well store an OutputIntentChecker of its own.

The second gap is that the map is private and can be read only one key at a time. Someone who wants to know what a run produced has to already know every key and probe each one, and the output intent would always look present. A HashMap also has no useful order, so even exposing its keys would not show the sequence in which results arrived.

The third gap follows from the replacement behaviour. When putResult stores over OUTPUT_INTENT, the default checker is dropped from the map, and the context keeps no other reference to it in these fields. A caller who wants to withdraw the stored result cannot return to the starting state unless it fetched the default beforehand and puts it back, and that would again look like a stored result.

All three come from mixing two sorts of entry, so I separate them. results keeps only what comes through putResult, and a second map, defaults, holds what registerDefaults supplies. getResult looks in results first and falls back to defaults. putResult needs no change at all, which is a good sign that the split falls in the right place.

The alternative I considered is leaving one map and adding a set of keys that putResult marks. That answers the first question and can give the order, but withdrawing a result would still need the displaced default stored somewhere, so I would end up with a set and a second map that must agree with each other. Two maps with one lookup rule hold less state and cannot drift apart.

The fallback has one trap, which is a null Checker. Today putResult(CheckKeys.OUTPUT_INTENT, null) makes getResult return null, because the map holds the key with a null value. If I wrote the fallback as a test for a null value, the same call would suddenly give the default checker. So getResult asks results.containsKey first: with the key present it returns whatever is stored, null included, and only an absent key reaches defaults. A key that neither map knows still gives null, as it does now.

For the order, results becomes a LinkedHashMap. If a run puts key A, then key B, then key A again with another checker, the listing is A, B, since re-putting an existing key replaces the value and keeps its place. If A is withdrawn and put once more, it moves behind B. I state the first rule on the field, since a reader might otherwise expect the latest store to come last. defaults can stay a plain HashMap because nobody lists it.

The listing, getRecordedKeys, hands out an unmodifiable copy and not the live key set. A live keySet supports removal, so a caller could delete results through it, and walking it while withdrawing entries would fail with a ConcurrentModificationException. With a copy, a loop that calls discardResult for every listed key is safe. The cost is one small set per call, which is acceptable for something probably asked once after a run.

discardResult returns the Checker it took out, or null if none was recorded, which is simply what Map.remove gives. On a fresh context, discarding OUTPUT_INTENT returns null and leaves the default in place, so the key cannot be emptied this way. After a check has put checker X there, discarding returns X and the next getResult gives the default again. That default is the same instance as before, not a rebuilt one. If a check fetched it earlier and altered it, those alterations remain, and hasRecordedResult still answers false for it, because only putResult counts as recording. Whether any check works on the default in place still has to be checked, so I spell the rule out in the comments.

The three new methods go on this class and not on the CheckContext interface. Extending the interface would oblige any other implementation to follow, and that is more than the need justifies. The PDF/UA verification profile, for one, already holds its context as a DefaultCheckContext and calls setEnabled on it, so it can reach the new methods directly, and its construction and that call keep working untouched. The header comment also has to explain the split, since it presents the output intent entry without saying that it is only a default.

Tests should pin down a fresh context: OUTPUT_INTENT resolves to a checker, hasRecordedResult is false for it and the listing is empty. After a put, the stored checker is returned, the answer turns true and the key is listed; after discarding, the original default instance is back. I would add the null store, which must still read back as null and count as recorded, the order with a repeated put, and a loop that discards every key from the listing without an exception.

@@ -2,7 +2,9 @@
  * Holds the state of one check run and acts as the root of the check tree. getChildren returns the
  * context itself, and its iterator yields a new WrappingNode and a new ValidationContext that both
  * point back to it. Both constructors register an OutputIntentChecker under
- * CheckKeys.OUTPUT_INTENT, so that key has an entry before any check runs.
+ * CheckKeys.OUTPUT_INTENT, so that key has an entry before any check runs. Such an entry is only a
+ * default and is kept apart from the results recorded through putResult: getResult falls back to
+ * it, but hasRecordedResult and getRecordedKeys leave it out.
  */
 package com.solvalio.cb.g.checks;
 
@@ -18,10 +20,14 @@
 import com.solvalio.pdfPreflight.profiles.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultCheckContext implements CheckContext, Iterable<CheckNode> {
 
@@ -33,10 +39,15 @@
 	 */
 	private boolean enabled;
 	/**
-	 * putResult with an existing key replaces its Checker, and getResult gives null for a key
-	 * never put, as with any HashMap.
+	 * Holds only what putResult recorded, in the order the keys were first put. putResult with an
+	 * existing key replaces its Checker and keeps the key's place in that order.
 	 */
-	private Map<CheckKey, Checker> results = new HashMap<CheckKey, Checker>();
+	private Map<CheckKey, Checker> results = new LinkedHashMap<CheckKey, Checker>();
+	/**
+	 * Holds the checkers that the context registers itself. getResult uses them for a key that has
+	 * no recorded result, and gives null for a key found in neither map.
+	 */
+	private Map<CheckKey, Checker> defaults = new HashMap<CheckKey, Checker>();
 	private GraphicsResources resources;
 
 	public DefaultCheckContext(PdfaContext document, Profile profile, ResultsReport lastReport) {
@@ -83,7 +94,11 @@
 
 	@Override
 	public Checker getResult(CheckKey checkName) {
-		return results.get(checkName);
+		// Asks for the key, not the value, so a recorded null is not covered up by a default.
+		if (results.containsKey(checkName)) {
+			return results.get(checkName);
+		}
+		return defaults.get(checkName);
 	}
 
 	@Override
@@ -91,8 +106,18 @@
 		results.put(checkName, check);
 	}
 
+	/**
+	 * Takes back the result recorded for a key. If the context registered a default for that key,
+	 * getResult gives the default again, as the same instance as before.
+	 *
+	 * @return the Checker that was recorded, or null if there was none
+	 */
+	public Checker discardResult(CheckKey checkName) {
+		return results.remove(checkName);
+	}
+
 	private void registerDefaults() {
-		results.put(CheckKeys.OUTPUT_INTENT, new OutputIntentChecker(this));
+		defaults.put(CheckKeys.OUTPUT_INTENT, new OutputIntentChecker(this));
 	}
 
 	@Override
@@ -116,4 +141,20 @@
 	public GraphicsResources getResources() {
 		return resources;
 	}
+
+	/**
+	 * Tells whether putResult recorded a Checker for the key. A default does not count, even if a
+	 * check has fetched it through getResult and worked with it.
+	 */
+	public boolean hasRecordedResult(CheckKey checkName) {
+		return results.containsKey(checkName);
+	}
+
+	/**
+	 * Gives the keys recorded through putResult, in the order they were first put. The set is an
+	 * unmodifiable copy, so results may be recorded or discarded while walking it.
+	 */
+	public Set<CheckKey> getRecordedKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<CheckKey>(results.keySet()));
+	}
 }
